The lookup results in the keyword-check screen can end up wrong when two searches overlap, for example the keyword passed in at start and a search the user runs straight afterwards. Today the translation list is cleared and filled from the background thread while the screen may be reading it. Replies can also arrive in any order, so an older search can overwrite the heading, notes and chips of a newer one. Tapping a chip may then return the wrong word or crash. Only the newest search should decide what is shown and inserted, and a failed lookup should still keep the chips it had.

Each call to loadData with a non-empty keyword starts a new worker thread. That thread asks for the single best heading, calls mulTvData.clear(), and for Chinese input has loadTranslateData append translations to mulTvData. It then posts a message to the handler, which sets the heading texts and rebuilds the chips from mulTvData. The field comment claims the handler reads the list only after the worker has posted. That holds for one search on its own, but nothing in loadData stops a second lookup while one is still running, and each thread writes into the same unsynchronised ArrayList.

Here is one overlap. A search for "哮喘" is running, and the user runs a search for "asthma". Both workers clear the shared list at roughly the same time. The Chinese one then appends its translations, and the English one appends nothing. If "asthma" replies first, the handler shows the asthma heading with the 哮喘 translations as chips, or with half of them. A little later the 哮喘 reply arrives and overwrites the heading, even though the input box now says "asthma". Reply order depends only on the network, so the screen can show a search the user has already replaced.

There is a crash path as well. The first reply dismisses the shared loading dialog while the second worker is still running. The chips on screen still show, say, three words. If the second worker has just run mulTvData.clear(), a tap on the third chip calls mulTvData.get(2) on an empty list and throws IndexOutOfBoundsException. If the list has been partly refilled, the tap returns a word that is not on the chip the user touched. That word goes straight into the activity result through insertDialog.

There are two causes, and I want to fix both. The worker threads write the shared chip list, and the handler cannot tell a reply for the latest search from a stale one. I want mulTvData to be touched only on the main thread. Each worker collects its translations into a list of its own and hands that list to the handler with the heading. loadTranslateData stops appending to the field and returns a list instead, which is empty when the translation call fails. Its failure is still only logged, so the heading result still goes out. A small private holder carries the heading, which may be null, together with the list, since a Message has only one obj slot. On failure, obj stays the exception as today, and the handler never casts it.

For staleness I number the lookups. A searchSeq counter is incremented in loadData just before the thread starts, and the thread stamps that number into the message's arg1. loadData is called only from onCreate, the editor action and onClick, all on the main thread, so the counter never crosses threads and needs no locking. The handler compares arg1 with searchSeq first and returns at once when they differ. A late reply from the 哮喘 search then changes neither the heading nor the chips, and it does not close the loading dialog while the asthma search is still pending. Every worker posts a message on success and on failure alike, so the latest search always dismisses the dialog in the end.

I considered simpler options. Wrapping mulTvData in a synchronised list would stop neither the crash nor the stale overwrite, and a stale reply would still close the dialog early. Cancelling the earlier thread does not work, because these are plain threads blocked in network calls that cannot be interrupted cleanly. Ignoring the search button while a lookup runs would change behaviour users rely on. Numbering the replies fixes the ordering, and main-thread ownership fixes the race.

Most behaviour stays as it was. A failed lookup (what -1) still leaves mulTvData and the chips alone, because only the success branch replaces the list. That keeps the rule the old worker comment stated, that a failed lookup keeps the previous list. On success the handler clears mulTvData, adds the lookup's words, and then removes and rebuilds the chips exactly as before. An English keyword, or a Chinese one whose translation fails, gives an empty list, so the chip view stays hidden, the same as when nothing was found before. The heading-null branch still blanks the three text views.

Several comments become false and need mending: the field comment on mulTvData, the worker comment about clearing the chips only after success, and the handler comment about when old chips are removed. I add a short comment on the stale check and on the counter. No visible text, extra, result code or request parameter changes. Callers that start the screen with flag "i" and keyword "哮喘" get the same first lookup and the same result.

With the change, a single search for "哮喘" gives seq 1. Its reply carries arg1 1, and the handler replaces mulTvData with its translations and shows them. If "asthma" follows before that reply arrives, searchSeq becomes 2. Whichever order the replies come in, the one carrying 1 is dropped. The screen ends with the asthma heading and no chips, and the loading dialog closes only when reply 2 lands. Under the present lines, the same sequence can end with the 哮喘 heading showing under an "asthma" input, with chips from either search.

A test should pin down three things. Two overlapping lookups whose replies arrive out of order leave the newest heading and chips on screen. A stale reply does not dismiss the loading dialog. A chip tap after a newer lookup has started but not yet replied still returns the word drawn on that chip. A failed latest lookup should also be checked to keep the previous chips.

@@ -60,10 +60,15 @@
 	private TextView showEnThemeWord,
 					showCnThemeWord,showThemeNotes;
 	/**
-	 * Translation words shown as chips; they are cleared and filled on the worker thread in
-	 * loadData and read by the handler only after that thread has posted its message.
+	 * Translation words shown as chips; they are replaced only on the main thread, by the handler,
+	 * from the list that the latest lookup delivers with its message.
 	 */
 	private ArrayList<String> mulTvData = new ArrayList<>();
+	/**
+	 * Number of the latest lookup started by loadData; replies carrying another number are stale.
+	 * Only read and written on the main thread.
+	 */
+	private int searchSeq = 0;
 
 	private LinearLayout enRecommandLinear;
 
@@ -179,10 +184,16 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a search that has since been replaced by a newer one is dropped, so it
+			// can neither overwrite the newer result nor close the loading dialog early.
+			if(msg.arg1 != searchSeq){
+				return;
+			}
 			// what 1 marks a finished lookup; a failure (-1) leaves the shown words as they were
 			// and only closes the loading dialog.
 			if(msg.what==1){
-				ThemeBean bean = (ThemeBean)msg.obj;
+				LookupResult result = (LookupResult)msg.obj;
+				ThemeBean bean = result.bean;
 				if(bean != null){
 					String cnStr = bean.getWordCn();
 					String enStr = bean.getWordEn();
@@ -197,8 +208,11 @@
 					showCnThemeWord.setText("");
 					showThemeNotes.setText("");
 				}
-				// Old chips are removed after every successful lookup, and the view is shown again
-				// only when translations were found.
+				// After every successful lookup the chip list is replaced with its translations,
+				// old chips are removed, and the view is shown again only when translations were
+				// found.
+				mulTvData.clear();
+				mulTvData.addAll(result.words);
 				mulTextView.setVisibility(View.GONE);
 				mulTextView.removeAllViews();
 				if(mulTvData.size()>0){
@@ -211,6 +225,20 @@
 			}
 		};
 	};
+
+	/**
+	 * What one lookup delivers to the handler: the best heading, which may be null, and the
+	 * translation words found for it, never null.
+	 */
+	private static class LookupResult {
+		final ThemeBean bean;
+		final ArrayList<String> words;
+
+		LookupResult(ThemeBean bean, ArrayList<String> words) {
+			this.bean = bean;
+			this.words = words;
+		}
+	}
 
 	class LoadAutoData extends AsyncTask<String, String, String>{
 		private ArrayList<String> list;
@@ -341,11 +369,15 @@
 				}
 				loadingDialog.show();
 			}
+			// Each lookup gets a new number; the handler acts only on the reply carrying the
+			// latest one.
+			final int seq = ++searchSeq;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Message mes = new Message();
+					mes.arg1 = seq;
 					try {
 						// 查词接口
 						HashMap<String, String> paramMap = new HashMap<>();
@@ -356,17 +388,18 @@
 						paramMap.put("PageNo", "1");
 						paramMap.put("PageSize", "1");
 						ThemeBean themeBean = Parse.getThemeRecommend1(PICOCheckActivity.this, ConstVar.FEBM_THEME_SEARCH, paramMap);
-						// The chips are cleared only after the heading request succeeds, so a
-						// failed lookup keeps the previous list.
-						mulTvData.clear();
+						// The translations go into a list of this lookup's own; the shared chip
+						// list is replaced only by the handler, so a failed lookup keeps the
+						// previous chips.
+						ArrayList<String> words = new ArrayList<>();
 
 						// Translations are fetched on the same worker thread before the message is
 						// sent, so the handler sees them together with the heading.
 						if(StringUtils.isChinese(keyword)){
-							loadTranslateData(keyword);
+							words.addAll(loadTranslateData(keyword));
 						}
 						mes.what =1;
-						mes.obj = themeBean;
+						mes.obj = new LookupResult(themeBean, words);
 					} catch (Exception e) {
 						e.printStackTrace();
 						mes.what = -1;
@@ -378,18 +411,21 @@
 		}
 	}
 
-	private void loadTranslateData(String word){
-		// A failed translation is only logged, so the heading result is still delivered.
+	private ArrayList<String> loadTranslateData(String word){
+		// A failed translation is only logged, so the heading result is still delivered; the
+		// returned list is then empty.
+		ArrayList<String> words = new ArrayList<>();
 		try {
 			HashMap<String, String> paramMap = new HashMap<>();
 			paramMap.put("p", word);
 			ArrayList<String> list = Parse.getTranslateList(PICOCheckActivity.this, ConstVar.CN_TRANSLATE_URL, paramMap);
 			if(list!=null && list.size()>0){
-				mulTvData.addAll(list);
+				words.addAll(list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return words;
 	}
 	@Override
 	public void onClick(View v) {
